When the cloud write of a collaborative file's guest list fails, the user gets an error dialog, but the presenter's guest list keeps the change that was never saved. The next successful write then silently carries it along, without the matching invitation update. A failed write should leave the guest list as it was before the attempt, for both inviting and removing, without disturbing other guests.

Failures are also reported twice when a successful lookup still carries an error type. Such an attempt should show a single error dialog, once the cloud steps have finished.

The callback takes `presenter.mGuestsList` itself as `list`, and the comment beside it says plainly that the edits change presenter state before the cloud write. That is fine as long as the write succeeds. When `updateGuestsToCollaborativeFile` reports an `updateError`, the present branch only hides the progress dialog and shows an error dialog. Nothing puts the list back, so the presenter now holds a guest list that differs from the one in the database.

The damage appears on the next attempt. Suppose inviting one guest fails and the user then invites somebody else. The second write sends the whole of `list`, which still holds the first email, so the first guest reaches the database after all. The invited user's invitations are only updated once that guest's own write succeeds, so the first guest is stored without ever being notified. A failed removal has the mirror problem: the guest disappears with a later, unrelated write.

The obvious alternative is to build the new list as a copy and assign it to the presenter only when the write succeeds. I decide against it because of overlapping attempts. If a second lookup finishes while the first write is pending, a copy taken from the presenter would lack the first change, and the second write would overwrite it in the database. With the shared list, the second write includes the first change. The progress dialog probably makes such overlaps rare, but I do not want to trade one lost change for another.

So I keep the early edit and undo it on failure. The only extra knowledge needed is where the email stood before the edit, which `list.indexOf(email)` gives as `indexBefore`, with -1 for an absent email. That one value also tells whether the callback changed anything at all, because the `contains` checks make a repeated add or remove a local no-op. An add that found the email already present must not delete it on failure, and a removal that found nothing must not insert it.

With guests "a", "b" and "c", inviting "d" gives `indexBefore` as -1. If the write fails, the present code leaves "a", "b", "c", "d" in the presenter, while the new code removes "d" and leaves "a", "b", "c". Removing "b" from the same three guests gives `indexBefore` as 1. After a failed write the present code leaves "a", "c", and the new code inserts "b" at position 1, which restores the original order. Inviting "b", who is already a guest, also gives 1, and there the undo correctly does nothing.

The undo has to work on `presenter.mGuestsList` as it is at that moment and not on the captured `list`. The presenter's property is assignable, and a completed attempt can put another instance there, in which case repairing the captured one would achieve nothing. For the same reason I do not restore a full snapshot of the old list, since that would wipe out whatever another attempt has changed in the meantime. Touching only this callback's own email avoids that.

Two details follow from working on the current list. It may have become shorter since the removal, so the insertion position is limited to `guests.size`; otherwise `add` could throw an index error inside a cloud callback. The email may also have been added again in the meantime, so the undo checks `contains` before inserting, which keeps the list free of duplicates. One overlap remains imperfect: if a first write fails but a second one, which already included the first change, succeeds, the undo makes the presenter differ from the database. Solving that would need queued writes, which is more than this callback should take on.

The second weakness is in how errors are shown. The check at the end of `invoke` runs after either branch, so for a successful lookup with a non-null `errorType` it shows the error dialog while the cloud steps may still be pending. The completion callback then tests `errorType` again and shows the same title and text a second time. If the write itself fails, the write error dialog likewise joins the one already shown. In both cases the user sees two identical dialogs for one attempt.

I let the callbacks report for a successful lookup, because only they know how the attempt ended. The check at the end therefore applies only when `success` is false. With `success` true and any non-null `errorType`, the count goes from two error dialogs to one, whether the write fails or both steps complete. The visible difference is timing: the progress dialog is no longer hidden early, and the error appears when the steps are done. If the write succeeded, the list is not undone in this case, since the database already has the change.

A failed lookup keeps its present outcome. The email is still offered for registration, and a non-null `errorType` still adds the error dialog afterwards. Whether both dialogs are wanted there is a separate question that depends on what the lookup reports, so I leave it alone.

The three places that build the same error dialog become one private `showGuestError`, which hides the progress dialog and then shows the error. At present some of them also hide the progress dialog after showing the error, so the order changes slightly there. That is harmless if `simpleOkDialog` creates its own dialog, as it probably does, but it deserves a quick check. Everything still goes through `mView?.`, so an attempt that ends after the view is gone shows nothing but still undoes the list. The constructor and the signature of `invoke` stay as they are, so `TechBasePresenter` can go on passing `ModifyGuestsCallback(this, add, email)` to `checkEmailRegistered`.

Tests should pin down the list after a failed write for four cases: a new guest, an existing guest invited again, a guest removed from the middle, and the removal of someone who is not on the list. A fifth should replace `presenter.mGuestsList` with a shorter list before the failing completion runs and check that a removed email is put back without an exception. For reporting, a successful lookup with an error type should yield exactly one error dialog, both with and without a write error. `CloudOperations` is called directly here, so such tests probably need a way to fake it.

@@ -2,9 +2,9 @@
  * Applies a guest lookup result to a collaborative file's guest list and pushes the change to the
  * cloud. On success it edits the presenter's list and writes it to the file's database entry
  * through CloudOperations. Only once that write succeeds does it update the invited user's
- * invitations, with each step running inside the previous step's completion callback. Failures
- * hide the progress dialog and show an error dialog, and a failed lookup offers to register the
- * email.
+ * invitations, with each step running inside the previous step's completion callback. When the
+ * database write fails, the edit to the presenter's list is undone. Failures hide the progress
+ * dialog and show one error dialog, and a failed lookup offers to register the email.
  */
 package es.pelvifen.creativity.base
 
@@ -19,6 +19,7 @@
 
 /**
  * Used as a function value; add chooses between inviting and removing the given email.
+ * The presenter's guest list keeps the change only if the cloud write succeeds.
  */
 internal class ModifyGuestsCallback(val presenter: TechBasePresenter,
                                     val add: Boolean,
@@ -31,8 +32,10 @@
                         errorType: ErrorTypes?) {
         if(success) {
             // list is the presenter's own list rather than a copy, so the edits below change
-            // presenter state before the cloud write.
+            // presenter state before the cloud write. indexBefore records where the email stood,
+            // or -1 when it was absent, so that a failed write can be undone.
             val list = presenter.mGuestsList
+            val indexBefore = list.indexOf(email)
             // The contains checks keep the list free of duplicates and make a repeated add or
             // remove a local no-op.
             if (add && !list.contains(email)) {
@@ -43,12 +46,8 @@
             }
             CloudOperations.updateGuestsToCollaborativeFile(presenter.mLastSavedFileData.databaseKey, list) { _, updateError ->
                 if (updateError != null) {
-                    presenter.mView?.dialog?.hide()
-                    presenter.mView?.let {
-                        it.simpleOkDialog(
-                                presenter.mView!!.getString(R.string.error_conecting_dialog_title),
-                                presenter.mView!!.getString(R.string.guest_error_dialog_text))
-                    }
+                    undoGuestChange(indexBefore)
+                    showGuestError()
                 } else {
                     val autorDisplayName: String = FirebaseAuth.getInstance()?.currentUser?.displayName ?: ""
                     var invitationText =
@@ -71,12 +70,7 @@
                             invitationText){
                         presenter.mView?.dialog?.hide()
                         if(errorType != null) {
-                            presenter.mView?.let {
-                                it.simpleOkDialog(
-                                        presenter.mView!!.getString(R.string.error_conecting_dialog_title),
-                                        presenter.mView!!.getString(R.string.guest_error_dialog_text))
-                            }
-                            presenter.mView?.dialog?.hide()
+                            showGuestError()
                         }
                         else{
                             // Replaces the presenter's list with a fresh copy of list, so the
@@ -101,15 +95,39 @@
                 it.emailToRegisterDialog(email)
             }
         }
-        // This check runs after either branch, independent of the asynchronous cloud callbacks
-        // above, which may still be pending.
-        if(errorType != null){
-            presenter.mView?.let {
-                it.simpleOkDialog(
-                        presenter.mView!!.getString(R.string.error_conecting_dialog_title),
-                        presenter.mView!!.getString(R.string.guest_error_dialog_text))
-            }
-            presenter.mView?.dialog?.hide()
+        // Only a failed lookup is reported here. After a successful lookup the asynchronous cloud
+        // callbacks above may still be pending, and they report the error when they finish.
+        if(!success && errorType != null){
+            showGuestError()
+        }
+    }
+
+    /**
+     * Takes back this callback's own edit after a failed write. indexBefore is the position the
+     * email had before that edit, or -1 if it was absent. Only this email is touched, on the list
+     * the presenter holds now, so changes made by other callbacks in the meantime are kept.
+     */
+    private fun undoGuestChange(indexBefore: Int) {
+        val guests = presenter.mGuestsList
+        val wasGuest = indexBefore >= 0
+        if (add && !wasGuest) {
+            guests.remove(email)
+        }
+        if (!add && wasGuest && !guests.contains(email)) {
+            // The list may have become shorter since the email was removed.
+            guests.add(indexBefore.coerceAtMost(guests.size), email)
+        }
+    }
+
+    /**
+     * Hides the progress dialog and shows the error dialog shared by all failures.
+     */
+    private fun showGuestError() {
+        presenter.mView?.dialog?.hide()
+        presenter.mView?.let {
+            it.simpleOkDialog(
+                    it.getString(R.string.error_conecting_dialog_title),
+                    it.getString(R.string.guest_error_dialog_text))
         }
     }
 }
